The floating panel button is meant to stay out of the way while search is open, but it only hides at the moment search is switched on. Any later refresh from the host reads the setting alone and shows the button again mid-search. A long press or move reported during search still logs the analytics event, swaps the icons and starts the drag that opens the panel. The presenter should remember whether search is active, keep the button hidden through every refresh, and start no drag until search is closed. After that, the stored setting should decide visibility as before.

Right now the presenter has two separate ideas of what the button's visibility should be. `updateVisibility` looks only at `isFloatingPanelEnabled()` and sets the button to VISIBLE or GONE from that. `setSearchEnabled(true)` sets the button to GONE when the panel is enabled, and `setSearchEnabled(false)` falls back to `updateVisibility`. Nothing records that search is on. The GONE that `setSearchEnabled(true)` applies is a one-off write, not a state.

That becomes a problem because `refreshButtons` and `refreshVisibility` both go straight to `updateVisibility`. The host calls these through the `HeadView` interface whenever it wants the head UI brought up to date, and that can easily happen while search is open. Take a concrete case with the floating panel setting turned on. `setSearchEnabled(true)` hides the button. A later `refreshVisibility()` reads the setting, finds it true, and sets the button back to VISIBLE while the search UI is still up. The order of calls decides whether the button shows, when the intent is that search wins for as long as it lasts.

`beginDrag` has a related gap. The view calls it for long presses and moves. It logs `BUTTON_ACTION_LONG`, reads the tab count from the host's tab manager, swaps `floatingIconSmall` for `floatingIcon`, and calls `startDrag`. It never checks whether the button should be on screen at all. If a refresh has just brought the button back during search, a long press on it opens the panel on top of search and records an analytics event for it. Even in the narrow window around `setSearchEnabled(true)`, a touch already in flight can reach `beginDrag`.

The fix is to make search a piece of state the presenter owns. I add a private `searchActive` flag. `setSearchEnabled` stores its argument there and then calls `updateVisibility`. One small helper, `shouldShowButton`, answers "setting on and search not active". `updateVisibility` uses it to choose VISIBLE or GONE, and `beginDrag` uses it as its first check. With one rule in one place, the search path and the refresh paths cannot disagree again.

I considered keeping the special-case branch in `setSearchEnabled` and also teaching `refreshVisibility` and `refreshButtons` to skip the refresh while search is on. That spreads the rule over three methods. It would also leave `updateVisibility`, which is public and final, free to contradict the search state when someone else calls it. Folding the search check into `updateVisibility` covers every route at once. That includes the view or anything else that may call it directly.

I also checked that the rewritten `setSearchEnabled` keeps the old behavior in the cases that already worked. With the setting on, `setSearchEnabled(true)` still ends with the button GONE. With the setting off, the old code did nothing because the branch was skipped, and the button was presumably already GONE from an earlier refresh. The new code explicitly sets GONE, which is the same visible result. `setSearchEnabled(false)` still ends in `updateVisibility`, and with `searchActive` now false it still follows the setting alone. So VISIBLE when the setting is on and GONE when it is off, exactly as before. The only visible difference is that later refreshes no longer undo the search state.

For `beginDrag`, returning early is the right response rather than starting the drag and then cancelling it. The existing failure path swaps the icons back when `startDrag` returns false. An early return means nothing is touched in the first place: no analytics event, no tab-count text, no icon swap, no animation on `panelContainer`, and no alpha change on the button. I deliberately put the check before `Analytics.logEvent` so the event counts only gestures that actually try to open the panel. The same check also covers the floating panel setting being off. A GONE button probably cannot receive touches anyway, so that case costs nothing and reads naturally from the same rule.

There is an edge case where search turns on while a drag is already running. `setSearchEnabled(true)` then calls `updateVisibility`, which sets the button GONE. That matches what the old code did in the same situation with the setting on. The `dragging` flag and the end-of-drag handling in `onDrag` are left alone, so the panel should still hide when the drag ends as it does today. I am not changing how alpha is restored after a drag. That is probably handled in the view's drag-end path and is outside this concern.

Callers need no changes. `FloatingPanelView` calls `presenter.beginDrag()` and reads `presenter.prefs`, and both stay as they are with the same types and public access. The constructor signature used when `BrowserScreen` builds the presenter is unchanged. `searchActive` starts as false, so a freshly built presenter behaves exactly like today until the host first reports search as on. I am not calling `updateVisibility` from the constructor, because the view probably sets its own initial state and I do not want to change start-up behavior.

Some comments have to change with this. The file header says what the presenter does, so it should now mention that search keeps the button hidden through refreshes and blocks drags. The comment inside `setSearchEnabled` described the old one-off hide and would be wrong after the rewrite, so it gets replaced. `beginDrag` gets a short note explaining why it can bail out before logging.

A test should pin down the sequence that breaks today. Start with the setting on, call `setSearchEnabled(true)`, then `refreshVisibility()` and `refreshButtons()`, and expect the button to remain GONE. Then call `setSearchEnabled(false)` and expect VISIBLE. A second test should call `beginDrag()` with search active and verify that no analytics event is logged, `galleryCount` is untouched, and `floatingIcon` stays GONE. A third should confirm that with search off and the setting on, `beginDrag()` still logs the event and swaps the icons as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the floating panel button's visibility in line with a stored setting and starts the drag
  * gesture that opens the panel. It builds its own settings and view objects, and the view calls
- * back into beginDrag for both long presses and moves. The theme, color and count calls from
- * HeadView are ignored here.
+ * back into beginDrag for both long presses and moves. While search is on, the button stays
+ * hidden through any refresh and no drag is started; once search is off, the stored setting
+ * decides again. The theme, color and count calls from HeadView are ignored here.
  */
 package app.panel.presenter;
 
@@ -25,6 +26,10 @@
 
     public FloatingPanelHost panel;
 
+    // Whether the search UI currently owns the screen. While it does, the floating button stays
+    // hidden no matter how often the host asks for a refresh, and no drag can be started.
+    private boolean searchActive;
+
     public FloatingPanelPresenter(View panelRootView, ActivityHost host, SlideItemList items) {
         this.prefs = new FloatingPanelPrefs(host);
         panel = new FloatingPanelView(this, panelRootView, items);
@@ -32,15 +37,11 @@
 
     @Override
     public void setSearchEnabled(boolean enabled) {
-        // When search is turned on, the button is hidden if the panel is enabled. When search is
-        // off, visibility goes back to what the setting says.
-        if (!enabled) {
-            updateVisibility();
-        } else {
-            if (((FloatingPanelPrefs) prefs).isFloatingPanelEnabled()) {
-                ((FloatingPanelView) panel).floatingButton.setVisibility(View.GONE);
-            }
-        }
+        // The search state is remembered so that later refreshes from the host do not bring the
+        // button back while search is still on. Turning search off hands visibility back to the
+        // stored setting.
+        searchActive = enabled;
+        updateVisibility();
     }
 
     @Override
@@ -70,14 +71,27 @@
     }
 
     public final void updateVisibility() {
-        if (((FloatingPanelPrefs) prefs).isFloatingPanelEnabled()) {
+        if (shouldShowButton()) {
             ((FloatingPanelView) panel).floatingButton.setVisibility(View.VISIBLE);
         } else {
             ((FloatingPanelView) panel).floatingButton.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * The button is shown only when the setting turns the floating panel on and search is not
+     * currently active. Both visibility updates and drag starts follow this one rule.
+     */
+    private boolean shouldShowButton() {
+        return ((FloatingPanelPrefs) prefs).isFloatingPanelEnabled() && !searchActive;
+    }
+
     public void beginDrag() {
+        // The view reports long presses and moves even when the button should not be in use,
+        // for instance while search is open. No drag starts then, and nothing is logged.
+        if (!shouldShowButton()) {
+            return;
+        }
         Analytics.logEvent(AnalyticsEvent.BUTTON_ACTION_LONG);
         // Shows the tab count on the gallery item and swaps the small icon for the large one
         // before the drag begins.
